The pay screen lets the cashier choose whether paying the fee also ends the parking order, but only one side of that choice is tested. The payment test selects ending the order and checks that it is ended once paid. Nothing checks that a payment made without that choice leaves the order open. A regression that always ends the order, or ignores the choice, would go unnoticed. I want a case that pays the same order through the default path and checks it is settled but not ended, with the shared setup kept in one place.

The payment test here opens the detail screen of recorded spot A002 and taps the settle button. It takes the ParkingPayActivity that starts, waits for plate 粤B12345 and checks ￥10.00 as the waiting amount. Then it clicks ll_parking_pay_ifOrderEnd, confirms and scans CODE. It waits while the loading title reads 用户支付中..., marks the server paid, and finally asserts that order P202400001001 has isEnded true and payStatus 3. The comment on that click says the selection is what makes isEnded turn true once paid.

That comment states the feature, but only half of it is checked. The same order paid without touching ll_parking_pay_ifOrderEnd should probably come out with payStatus 3 and isEnded still false. No case says so. If the screen sent the end-order flag unconditionally, or the server ignored it, the existing test would still pass, because the only path it runs is the one where ending is wanted. A yes/no option needs both answers pinned down.

The new case needs the same start as the existing one: the A002 detail, the settle button, and the wait for the plate and the amount. Copying those seven lines into a second test would make the two drift the first time the detail screen changes. So I am moving them into a private helper, payFromDetail. It returns the pay screen once the order is shown and keeps the ￥10.00 assertion inside, so the existing test checks what it checks today. The existing test then opens with one call.

I could use the open helper with a record id instead of going through the detail screen. But the only order whose id and flags this class reads from the backend is P202400001001, and it is reached from A002. The record behind rec-1001 is opened elsewhere in the class, but its order id never appears. Asserting on it would mean guessing. Going through the detail keeps the new case on the order the file already knows. The id now appears in six assertions, so I am giving it a name, ORDER, next to CODE. It stays private because no other test class uses it, unlike CODE, scan and idle.

The new test, paysFeeByCodeWithoutEndingKeepsOrderOpen, leaves ll_parking_pay_ifOrderEnd alone. It confirms, scans CODE, and waits for 用户支付中.... At that point it checks that the order is not ended, matching what the existing test checks while unpaid. It then calls setPaid(true) and waits for the 支付成功，点击确定返回 dialog. Last, it asserts isEnded false and payStatus 3. The payStatus check matters: without it, an order left open because the payment never went through would look the same as one correctly left open after paying.

I am not adding the seven-second idle to the new case. The existing test already shows that the poll keeps waiting while unpaid, and repeating it would only add seven seconds of wall-clock time to the suite. Waiting for the loading title before marking the server paid is enough. It makes sure the server is flipped only after the screen has started waiting, so the case follows the same order of events as the first test.

Whether the end-order option starts unselected is an inference. The first test clicks it to get isEnded true, and its comment frames the click as the thing that causes ending. So the default is probably off. If the click actually toggled it off, the existing test would already contradict its own comment. The new case turns that assumption into a checked fact.

For example, on the A002 order today, with the option clicked and the server marked paid, the test ends with isEnded true and payStatus 3. In the new case the option is not clicked. The order is paid the same way, so payStatus is still 3, and isEnded is false both before and after payment. If the screen someday ignored the choice and always ended the order, the new case would fail on its final isEnded check while the old one still passed. That is the gap being closed.

Callers are not affected. HomeJobsTest, ArrearsJobsTest, SpaceDetailJobsTest and MonthCardJobsTest only use CODE, scan and idle, and those stay as they are. The new helper and constant are private. setUp brings up a fresh server per test through AppHost.up, so marking it paid in one case probably does not leak into another. I will still check that the backend does not keep the paid flag between runs.

The class header comment lists what the tests follow, so it has to mention the new case: a payment without ending the order, which leaves it open. The comment on the existing test's click still holds. The comment that described A002's plate and amount moves onto the helper, where those values are now asserted.

@@ -3,8 +3,9 @@
  * uses as well. setUp starts the server and logs in. scan feeds a code through the CaptureActivity
  * the screen started and hands its result back to the screen; loading reads the title of the
  * showing loading dialog; idle waits for real time so the Timer-driven payment polls get to run.
- * The tests follow a payment that stays pending until the server is marked paid, leaving the
- * screen while it waits, and the refusals of a code, a settled order and an unknown record.
+ * The tests follow a payment that stays pending until the server is marked paid, a payment that
+ * leaves the order open when ending it is not chosen, leaving the screen while it waits, and the
+ * refusals of a code, a settled order and an unknown record.
  */
 package com.dorreno.pos.pages.parkingPay;
 
@@ -46,6 +47,8 @@
      * be accepted with the default method and refused once Alipay is chosen.
      */
     public static final String CODE = "134567890123456789";
+    /** The order of recorded spot A002, which its detail screen hands to the pay screen. */
+    private static final String ORDER = "P202400001001";
     private BackendServer backend;
 
     @Before
@@ -102,9 +105,11 @@
         return pay;
     }
 
-    @Test
-    public void paysFeeByCodeWaitsWhileUnpaidThenEndsOrder() throws Exception {
-        // Detail for recorded spot A002, whose order has plate 粤B12345 and 10.00 to pay.
+    /**
+     * Opens the pay screen from the detail of recorded spot A002, whose order has plate 粤B12345
+     * and 10.00 to pay, and returns once that order is shown.
+     */
+    private ParkingPayActivity payFromDetail() {
         SpaceDetailActivity detail = Robolectric.buildActivity(SpaceDetailActivity.class,
                 new Intent().putExtra("id", "s1-02").putExtra("spotId", "A002")).setup().get();
         AppHost.waitFor("detail", () -> detail.findViewById(R.id.ll_status_recorded).getVisibility() == View.VISIBLE);
@@ -112,6 +117,12 @@
         ParkingPayActivity pay = AppHost.next(detail, ParkingPayActivity.class);
         AppHost.waitFor("order", () -> text(pay, R.id.tv_parking_pay_plateNo).equals("粤B12345"));
         assertEquals("￥10.00", text(pay, R.id.tv_parking_pay_waitingPaid));
+        return pay;
+    }
+
+    @Test
+    public void paysFeeByCodeWaitsWhileUnpaidThenEndsOrder() throws Exception {
+        ParkingPayActivity pay = payFromDetail();
 
         // Selects ending the order on payment, so that isEnded turns true once paid.
         pay.findViewById(R.id.ll_parking_pay_ifOrderEnd).performClick();
@@ -121,12 +132,27 @@
         // After seven seconds still unpaid, the loading title stays and the order is not ended.
         idle(7000);
         assertEquals("用户支付中...", loading());
-        assertFalse(backend.order("P202400001001").getBoolean("isEnded"));
+        assertFalse(backend.order(ORDER).getBoolean("isEnded"));
 
         backend.setPaid(true);
         AppHost.waitFor("paid", () -> "支付成功，点击确定返回".equals(AppHost.dialogText()));
-        assertTrue(backend.order("P202400001001").getBoolean("isEnded"));
-        assertEquals(3, backend.order("P202400001001").getInt("payStatus"));
+        assertTrue(backend.order(ORDER).getBoolean("isEnded"));
+        assertEquals(3, backend.order(ORDER).getInt("payStatus"));
+    }
+
+    @Test
+    public void paysFeeByCodeWithoutEndingKeepsOrderOpen() throws Exception {
+        // Ending the order on payment is left unselected, so the paid order stays open.
+        ParkingPayActivity pay = payFromDetail();
+        pay.findViewById(R.id.bt_confirm_pay).performClick();
+        scan(pay, CODE);
+        AppHost.waitFor("waiting", () -> "用户支付中...".equals(loading()));
+        assertFalse(backend.order(ORDER).getBoolean("isEnded"));
+
+        backend.setPaid(true);
+        AppHost.waitFor("paid", () -> "支付成功，点击确定返回".equals(AppHost.dialogText()));
+        assertFalse(backend.order(ORDER).getBoolean("isEnded"));
+        assertEquals(3, backend.order(ORDER).getInt("payStatus"));
     }
 
     @Test
